The collection can only report whether a string is present with an exact, case-sensitive match, both on an instance and through the static array lookup. The one case-blind search returns the matched item instead of a yes/no answer and throws on a null argument. Callers need a simple boolean presence test that can ignore case, on an instance and on a plain String array.

Presence tests today go through `Contains(String)`. That method uses the duplicate lookup when duplicates are disallowed, and a linear `Vector.contains` scan otherwise, so it always compares exactly. The static `Contains(String, String[])` wraps an array in a temporary collection and delegates to that same exact test. The only case-insensitive whole-item search is `ContainsCaseIgnore`. It returns the matching stored item or null, and it calls `str.equalsIgnoreCase` directly, so a null argument throws. A caller who only wants a yes/no answer has to handle that null and compare the result against null.

I will add an instance `Contains(String str, boolean ignoreCase)`. With the flag off, it delegates to the existing `Contains(String)`, so the hash lookup path is kept. With the flag on, it answers through `ContainsCaseIgnore`, guarded so that a null string gives false as the exact test does. A found result from `ContainsCaseIgnore` is never null, because `equalsIgnoreCase` never matches a null item. That makes "not null" a reliable signal. I will also add a static array overload `Contains(String, String[], boolean)` beside the existing one, built the same way on a temporary collection. A second case-folding loop would duplicate `ContainsCaseIgnore`, so I reuse that method instead. The duplicate lookup cannot serve case-blind queries because its keys keep their original case.

The existing one-argument methods stay as they are, so current calls such as `STRINGCOLLECTION.Contains("b", new String[]{"a", "b"})` still give true. A null array yields an empty temporary collection, so the new static overload returns false, just as the old one does. A test should check a mixed-case hit, an exact-only miss with the flag off, a null string in both modes, and a null array.

For example, take the array {"Oak St", "Elm Rd"} and the query "elm rd". Today `Contains("elm rd", arr)` gives false, and the new overload with ignoreCase false also gives false. With ignoreCase true it gives true. On an instance holding "Elm Rd", `Contains(null, true)` gives false, whereas `ContainsCaseIgnore(null)` throws NullPointerException.

@@ -497,6 +497,19 @@
         // and false.
         STRINGCOLLECTION col = new STRINGCOLLECTION(collection);
         return col.Contains(str);
+    }
+
+    /**
+     Test to see if the given string exists in the array, optionally ignoring case.
+
+     @param str         string to find
+     @param collection  String array to search in
+     @param ignoreCase  if true the comparison ignores case
+     @return true if the string exists
+     */
+    public static boolean Contains(String str, String[] collection, boolean ignoreCase) {
+        STRINGCOLLECTION col = new STRINGCOLLECTION(collection);
+        return col.Contains(str, ignoreCase);
     }
 
     /**
@@ -545,6 +558,25 @@
             }
         }
         return foundItem;
+    }
+
+    /**
+     Test to see if the given string exists in the collection, optionally ignoring case.
+
+     @param str         string to find
+     @param ignoreCase  if true the comparison ignores case
+     @return true if the string exists
+     */
+    public boolean Contains(String str, boolean ignoreCase) {
+        boolean contains;
+        if (ignoreCase) {
+            // Null never matches, as with Contains(String); a found item is never null.
+            contains = (str != null && this.ContainsCaseIgnore(str) != null);
+        }
+        else {
+            contains = this.Contains(str);
+        }
+        return contains;
     }
 
     /**
